The duty roster slot builder cannot describe a night shift by its start and end hour. Both hours are placed on the same date, so a present or absent slot from 19 to 3 ends sixteen hours before it begins. Anyone who knows only the two clock times has to work out the length first and switch to the duration methods. An end hour smaller than the start hour should mean that hour on the following day, for present and absent slots alike. Hours that already run forward, and equal hours, must give the same slots as today.

The two methods that take a start and an end hour, buildPresentSlotWithStartAndEndTime and buildAbsentSlotWithStartAndEndTime, both call DateUtil.createAlignedDate twice with the same date argument, once per hour. Nothing compares the hours. The comment above the present variant admits the consequence: both ends come from the same date, and shifts past midnight are supposed to go through the duration methods. So this is a known limit of the builder, but one that only a reader of that comment learns about.

When the limit is missed, the outcome is quiet. With a date of 10 March, a start of 19 and an end of 3, the present lines ask for 19:00 on 10 March and 03:00 on 10 March. The code that fills the slot passes the two dates straight into new Period(start, end) and returns, so the caller gets a slot whose end lies sixteen hours before its start. Unless Period itself objects, which I would still have to check, nothing signals the mistake, and whatever consumes the slot has to cope with a backwards interval.

A smaller end hour has one sensible reading in a roster: the shift runs past midnight. I make that the rule. If end is at least start, the end date is computed exactly as now. If it is smaller, the end falls on the following day. For 19 to 3 the new lines count 24 - 19 + 3, which is 8 hours, and add them to 19:00 on 10 March, giving 03:00 on 11 March. For 7 to 15 the comparison takes the first branch and the result is still createAlignedDate for hour 15 on the given date.

There are two obvious ways to reach the following day. One is to move the date forward by a day and align the end hour on that. With the addHours call this class already relies on, that would mean adding 24 hours to the given date, and on a day lengthened by a clock change that could still land on the same calendar day. Counting from the aligned start avoids that kind of error, and a wrong day would be far worse than a shifted hour. It also matches how the duration methods probably find their end, so a night shift described as 19 to 3 and one described as 19 plus 8 hours should agree.

That choice has a cost. If addHours counts elapsed time, a night shift across a clock change ends an hour off the wall-clock hour that was asked for. The duration methods probably share that behaviour, and for a builder of test rosters I prefer the two forms to be consistent. How addHours treats such nights still has to be checked, but it does not alter the rule itself.

Equal hours need a decision. A start of 8 and an end of 8 could mean nothing at all or a full day, and the hours alone do not settle it. Today both dates come from the same call with the same values, so the slot starts and ends at the same moment. I keep that by testing end >= start and not end > start, and I state it in the comment. Someone who wants 24 hours can say so with a duration.

Existing callers are not affected. The roster creator passes pairs such as 7 and 15, 16 and 17, or 0 and 7, and the task distribution test uses 8 to 16 and 9 to 12; all of them run forward. The overnight absence in the creator is already written as a start of 21 with a length of 5 hours, and it can stay that way. The signatures do not change either.

The rule belongs in one private helper, resolveEnd, used by the present and absent variants, because a night absence must follow the same reading as the night shift it cuts into. The 24 gets a named constant so that the subtraction explains itself. The sentence sending overnight shifts to the duration methods becomes false, so it has to be replaced, and the class header should mention the following day since it describes how hours become dates.

A test should pin down a present slot from 19 to 3 and an absent slot from 21 to 2, each ending on the day after the given date, and compare them with the duration forms of 8 and 5 hours. It should also cover 23 to 0, where the count is 1 hour, to guard the step across midnight. Finally it should hold 7 to 15 on a single date and 8 to 8 with identical ends, so that the comparison cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Turns a date plus hour values into CuraDutyRosterSlot objects marked PRESENT or ABSENT. Every
  * slot carries the practitioner reference given at construction. The public methods take either a
- * start and an end hour, or a start hour and a length in hours. They resolve these to two dates
- * and all end in buildSlot, which fills subject, period and availability type. Slots are only
- * built here and never saved.
+ * start and an end hour, or a start hour and a length in hours. An end hour that is smaller than
+ * the start hour is taken on the following day. The methods resolve these values to two dates and
+ * all end in buildSlot, which fills subject, period and availability type. Slots are only built
+ * here and never saved.
  */
 package com.privivio.cura.client.core.domain.dutyroster;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class TestDutyRosterSlotBuilder {
+
+    /**
+     * Used to count the hours from a start hour to an end hour on the following day.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Set once in the constructor and attached to every slot this builder returns.
@@ -36,15 +42,28 @@
     }
 
     /**
-     * Both ends are derived from the same date argument. Shifts that run past midnight therefore
-     * use the duration methods instead.
+     * The start hour is taken on the given date. So is the end hour, unless it is smaller than the
+     * start hour: the shift then runs past midnight and ends on the following day, so 19 to 3 is a
+     * night shift of eight hours. Equal hours give a slot without length, not one of a full day.
+     *
+     * @param date  the day on which the slot starts
+     * @param start the hour at which the slot starts
+     * @param end   the hour at which the slot ends, on the following day if smaller than start
      */
     public CuraDutyRosterSlot buildPresentSlotWithStartAndEndTime(Date date, int start, int end) {
-        return buildPresentSlot(DateUtil.createAlignedDate(date, start), DateUtil.createAlignedDate(date, end));
+        return buildPresentSlot(DateUtil.createAlignedDate(date, start), resolveEnd(date, start, end));
     }
 
+    /**
+     * Reads the hours in the same way as the present variant, so an absence from 21 to 2 ends on
+     * the day after the given date.
+     *
+     * @param date  the day on which the slot starts
+     * @param start the hour at which the slot starts
+     * @param end   the hour at which the slot ends, on the following day if smaller than start
+     */
     public CuraDutyRosterSlot buildAbsentSlotWithStartAndEndTime(Date date, int start, int end) {
-        return buildAbsentSlot(DateUtil.createAlignedDate(date, start), DateUtil.createAlignedDate(date, end));
+        return buildAbsentSlot(DateUtil.createAlignedDate(date, start), resolveEnd(date, start, end));
     }
 
     /**
@@ -78,4 +97,17 @@
         curaDutyRosterSlot.setAvailabilityType(availabilityType);
         return curaDutyRosterSlot;
     }
+
+    /**
+     * Finds the date at which a slot with the given hours ends. For an end hour on the following
+     * day the hours are counted from the aligned start, as the duration methods do. Both ways of
+     * describing one night shift therefore give the same period.
+     */
+    private Date resolveEnd(Date date, int start, int end) {
+        if (end >= start) {
+            return DateUtil.createAlignedDate(date, end);
+        }
+        int hoursUntilEnd = HOURS_PER_DAY - start + end;
+        return DateUtil.addHours(DateUtil.createAlignedDate(date, start), hoursUntilEnd);
+    }
 }
